A shader run through this pass can only receive the input texture, the extra textures, the texel size and a single float level. Any other tuning value, such as a strength, a radius or an RGB tint, cannot be set from Java, so those uniforms stay at zero and filters have to hard-code constants into the fragment source. Filters should be able to give a pass named float parameters of one to four components that reach the shader on each draw, and be able to stop sending them again. Names the pass already binds itself must not be overridable.

The pass looks up a fixed set of uniform locations when it is built. These are uTexture, uTexelSize, uLevel and the extra texture sampler names handed to the constructor. In draw it sends only those. The level is the one free float: it is sent with glUniform1f when uLevelLoc is non-negative and level is not NaN. That is the whole vocabulary a filter has for talking to its shader. A fragment shader that declares, say, uniform float uStrength or uniform vec3 uTint has no way to receive a value, so GLSL leaves it at its default of zero. The only workarounds are folding the number into the shader text before compiling, or overloading uLevel for something it was never named for.

I want a small, general parameter store on the pass itself. A filter calls setFloat with a uniform name and one to four floats. The pass remembers the values and sends them on every draw through glUniform1f, 2f, 3f or 4f, picked by how many components were given. A matching clearFloat stops sending a name. I keep the entries in a LinkedHashMap so they go out in the order they were set. Order does not matter to GL, but it keeps the calls predictable when I trace them.

Another option is to keep adding fixed fields shaped like level, one per knob, each with its own location looked up in the constructor. That scales badly, and this class serves many different shaders that use different subsets of uniforms. The constructor's varargs of extra names suggests a second option: a parallel varargs list of float uniform names fixed at construction. That would force every caller to list every parameter up front and would change a signature that several filters already call. A name-keyed store set after construction leaves every existing constructor call and every existing draw call exactly as it is.

Location lookup has to happen on the GL thread, because glGetUniformLocation needs the current context. So setFloat only records the values, and draw resolves the location the first time it sees a name. The result goes into a HashMap keyed by name, so later draws reuse it. A name the program does not declare resolves to -1. I keep the entry but skip it on each draw, the same way uLevel and uTexelSize are skipped when absent. If program is 0, draw returns before reaching this code, so nothing is ever looked up against a missing program.

The names the pass binds itself need protecting. If a caller set uTexture through the new store, draw would first point it at unit 0 and then call glUniform1f on a sampler, which GL rejects with an invalid-operation error. Allowing uLevel or uTexelSize would give two competing sources for one value. So setFloat refuses uTexture, uTexelSize, uLevel and any of the extra texture names with an IllegalArgumentException. To check the extra names later, the constructor needs to keep them, and I store a clone of the varargs array so a caller that reuses its array cannot change what is reserved. setFloat also throws when given zero or more than four values, since no glUniform call matches those. It clones the values array, so a later change to the caller's array cannot slip into a draw unnoticed.

Take a shader that declares uniform float uStrength. Today nothing sets it, so every draw reads 0.0. After a filter calls setFloat("uStrength", 0.5f), the first draw looks up its location, caches it and calls glUniform1f with 0.5. Later draws reuse the cached location. A call of setFloat("uTint", 1f, 0.8f, 0.6f) leads to glUniform3f with those three numbers. A call of setFloat("uLevel", 2f) throws instead of fighting with the level field, and setFloat("uTint") with no values throws as well.

One behaviour needs to be spelled out rather than hidden. A GL program keeps the last value sent to each uniform. So clearFloat only stops resending; it does not reset the shader's value to zero. The level field already behaves this way when it goes back to NaN, and I say so in the javadoc for clearFloat. A component count that does not match the GLSL type, such as one float for a vec2, produces a GL error from that single call. The draw still goes ahead, which matches how the rest of draw treats uniforms: it trusts the shader's declarations.

Threading follows the existing level field. Nothing in this class is synchronized, and level is a plain field assigned from outside and read in draw. The new map is no different: callers should set parameters from the thread that draws. I will not add locking that the rest of the class does not have.

The other changes follow from this. I need imports for HashMap, LinkedHashMap and Map. The header comment has to mention that named float parameters are bound the same conditional way and sent on every draw. draw gains one call, placed right after the level block, into a private helper that resolves the locations and sends the values. Existing callers that never call setFloat see an empty map. For them draw issues exactly the same GL calls in the same order, and GlFilter, ShaderFilter and SkinSmoothFilter need no changes.

A test with a mocked GLES20 should cover several cases. First, a draw with no parameters issues no extra uniform calls. Second, one, two, three and four components map to the matching glUniform call with the values in order. Third, glGetUniformLocation runs once per name across repeated draws. Fourth, a name that resolves to -1 is skipped. Fifth, reserved names, including an extra texture name such as uKuwa from the two-argument constructor, and empty or oversized value arrays all throw. Last, clearFloat stops further calls for that name.

@@ -1,13 +1,18 @@
 /*
  * Compiles a fragment shader against a fixed pass-through vertex shader, caches its attribute and
  * uniform locations, and draws one full-screen pass that samples an input texture. Extra textures,
- * a texel size and a level value are bound only when the program declares the matching uniforms.
- * This lets one class serve shaders that use any subset of them. Vertex and texture coordinates
- * come from the GlFilter's shared buffers.
+ * a texel size, a level value and any named float parameters are bound only when the program
+ * declares the matching uniforms. This lets one class serve shaders that use any subset of them.
+ * Float parameters hold one to four components and are sent again on every draw. Vertex and
+ * texture coordinates come from the GlFilter's shared buffers.
  */
 package unnamed;
 
 import android.opengl.GLES20;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShaderPass {
     public final int aPositionLoc;
@@ -19,9 +24,15 @@
     public final int uTextureLoc;
     public final int uTexelSizeLoc;
     public final GlFilter buffers;
+    // Named float uniforms set through setFloat, in the order they were set, and the locations
+    // looked up for them on the first draw that uses each name.
+    private final Map<String, float[]> floatParams = new LinkedHashMap<>();
+    private final Map<String, Integer> floatParamLocs = new HashMap<>();
+    private final String[] extraUniformNames;
 
     public ShaderPass(GlFilter buffers, String fragment, String... extraUniformNames) {
         this.buffers = buffers;
+        this.extraUniformNames = extraUniformNames.clone();
         // NaN marks the level as unset, and draw skips uLevel until a real number is assigned.
         this.level = Float.NaN;
         this.program = TextureUtil.createProgram("attribute vec4 aPosition;\nattribute vec2 aTexCoord;\nvarying vec2 vTexCoord;\nvoid main() {\n  gl_Position = aPosition;\n  vTexCoord = aTexCoord;\n}\n", fragment);
@@ -68,6 +79,7 @@
         if (this.uLevelLoc >= 0 && !Float.isNaN(this.level)) {
             GLES20.glUniform1f(this.uLevelLoc, this.level);
         }
+        applyFloatParams();
         // Full-screen quad drawn as a triangle strip of four float vertices.
         GLES20.glEnableVertexAttribArray(this.aPositionLoc);
         // Each vertex takes two floats, tightly packed with a stride of 0.
@@ -82,6 +94,71 @@
     }
 
     /**
+     * Sets a float uniform of one to four components, sent on every later draw. The names this pass
+     * binds itself, uTexture, uTexelSize, uLevel and the extra texture uniforms, are refused.
+     */
+    public final void setFloat(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Float uniform " + name + " needs 1 to 4 values, got " + values.length);
+        }
+        if (isManagedName(name)) {
+            throw new IllegalArgumentException("Uniform " + name + " is bound by the pass itself");
+        }
+        this.floatParams.put(name, values.clone());
+    }
+
+    /**
+     * Stops sending a float uniform. The program keeps the last value it was sent.
+     */
+    public final void clearFloat(String name) {
+        this.floatParams.remove(name);
+    }
+
+    private boolean isManagedName(String name) {
+        if (name.equals("uTexture") || name.equals("uTexelSize") || name.equals("uLevel")) {
+            return true;
+        }
+        for (String extra : this.extraUniformNames) {
+            if (name.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFloatParams() {
+        for (Map.Entry<String, float[]> entry : this.floatParams.entrySet()) {
+            Integer cached = this.floatParamLocs.get(entry.getKey());
+            int loc;
+            if (cached == null) {
+                loc = GLES20.glGetUniformLocation(this.program, entry.getKey());
+                this.floatParamLocs.put(entry.getKey(), loc);
+            } else {
+                loc = cached;
+            }
+            // Names the program does not declare are kept but skipped, like uLevel.
+            if (loc < 0) {
+                continue;
+            }
+            float[] v = entry.getValue();
+            switch (v.length) {
+                case 1:
+                    GLES20.glUniform1f(loc, v[0]);
+                    break;
+                case 2:
+                    GLES20.glUniform2f(loc, v[0], v[1]);
+                    break;
+                case 3:
+                    GLES20.glUniform3f(loc, v[0], v[1], v[2]);
+                    break;
+                default:
+                    GLES20.glUniform4f(loc, v[0], v[1], v[2], v[3]);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Binds the first extra texture to a uniform named uKuwa.
      */
     public ShaderPass(GlFilter buffers, String fragment) {
